The aggregated feed row rebuilds its nested grid from scratch on every bind, so the grid always jumps back to the first item. When the outer list refreshes or the row is scrolled away and back, someone who had browsed several cards into the feed loses their place and has to scroll again. We want an opt-in way for the screen to keep the nested grid at the item it last came to rest on across rebinds, and a way to forget that place when the row will show a different feed. Screens that do not opt in should behave exactly as today.

Today `bind` creates a new `AV_AggregatedFeedAdapter`, attaches a fresh `LinearSnapHelper`, and sets a brand new `GridLayoutManager` on `mRecyclerView` before filling the adapter through `addAggregatedDataToScreen`. Nothing carries over from the previous layout manager, so after every bind the grid's first visible item is position 0. That is the cause of the lost scroll place: the old manager, which knew where the user was, is simply dropped.

The holder already keeps `mGridLayoutManager` as a field, so it is the natural source for the position. What is missing is a moment at which the position is read and a place to keep it. I could read it at the start of `bind`, just before replacing the manager, but by then the outer list may have detached or recycled the row and `findFirstVisibleItemPosition` could report `RecyclerView.NO_POSITION`. A scroll listener registered once in the constructor is more reliable: when the nested grid settles (`SCROLL_STATE_IDLE`, which with the snap helper means after the snap finishes) it records the first visible item into a field. Scroll listeners survive `setAdapter` and `setLayoutManager`, so one registration is enough for the holder's life.

I prefer storing a plain item index over saving and restoring the layout manager's Parcelable state. The span count can differ between binds (a tablet rotating gives 2 or 3 columns), and the feed contents can change; an index can be clamped against the new item count in a line, whereas a saved state carries offsets that assume the old layout. `scrollToPosition` on the new manager is enough, since it just records a pending position applied at the next layout pass, and items are added before that layout happens.

Restoring happens after `addAggregatedDataToScreen`, because only then does `mAdapter.getItemCount()` reflect what the grid will show. If the count is zero there is nothing to scroll to. If the saved index is past the end, because the refreshed feed is shorter or more items were skipped as hidden promos or unhandled types, I clamp to the last item rather than silently falling back to the top, which keeps the user near where they were.

The behaviour is opt-in. Whether remembering the place is right depends on the screen: the outer adapter creates this holder with only a context, view and callback, and a holder could in principle be reused for another feed, so leaking a position from one feed into another would be wrong by default. A field that starts false keeps every existing caller unchanged: the listener does not record, the restore step returns early, and the grid starts at the top as before. A setter turns it on; turning it off also clears the saved index so switching it back on later does not jump to a stale place. A separate reset method lets the outer adapter forget the position when it knows the row will show a different feed, without turning the option off.

The listener only overwrites the saved index when the manager reports a real position, so a settle event on an empty grid does not erase a useful value. It also checks that `mGridLayoutManager` exists, since a scroll could in theory be reported before the first bind has set a manager. `scrollToPosition` does not itself fire a scroll state change to idle in the jump case, so restoring does not feed back into recording; and if it did, it would only record the position that was just restored.

As a worked case, take a tablet in landscape, so `spanCount` is 3, with twenty items in the feed. The user scrolls and the grid snaps with item 9 first visible. Under the present lines, a rebind with the same twenty items builds a new manager and the grid shows item 0. With the option on, the listener has stored 9, the rebind fills twenty items, and the grid is scrolled to position 9, so the row holding items 9 to 11 is back in view. If the refreshed feed has only six items, the index is clamped to 5 and the last row is shown. With the option off, both cases show item 0 as today.

Comments need a small mend: the header describing what each bind does now also mentions that an opted-in holder returns to its last resting item. The comment that items are added only after the adapter and layout manager are in place stays true, and the restore call sits right after that addition, which also explains why it must come last.

A test should pin down that with the option unset a rebind leaves the first visible item at 0; that with it set, an idle scroll at position 9 followed by a rebind with enough items brings position 9 back; that a shorter feed clamps to its last index; that an empty feed does nothing; and that both turning the option off and calling the reset method make the next bind start at the top.

No new imports are needed: `RecyclerView.OnScrollListener`, `RecyclerView.NO_POSITION` and `RecyclerView.SCROLL_STATE_IDLE` come from the already imported `RecyclerView`, and `findFirstVisibleItemPosition` and `scrollToPosition` are available on the `GridLayoutManager` the file already uses.

@@ -3,7 +3,8 @@
  * adapter, snap helper and grid layout, then sorts every item into that adapter by its content
  * type. Items with no content type are added as promos only when they carry a promo ID and are not
  * hidden in the app. Clicks from the nested adapter come back through the listener methods here
- * and are passed to the outer callback when one is set.
+ * and are passed to the outer callback when one is set. When scroll restoring is switched on, a
+ * rebind returns the grid to the item it last came to rest on instead of starting at the top.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.latest;
 
@@ -36,6 +37,9 @@
 	RecyclerView mRecyclerView;
 	GridLayoutManager mGridLayoutManager;
 	View view;
+	// Off by default, so every bind starts the grid at the top unless the screen opts in.
+	boolean mRestoreScrollPosition = false;
+	int mSavedScrollPosition = RecyclerView.NO_POSITION;
 
 	public AggregatedFeedViewHolder(Context context, View view, AV_LatestAdapter.ClickListener callback) {
 		super(view);
@@ -43,6 +47,19 @@
 		mCallback = callback;
 		this.view = view;
 		mRecyclerView = view.findViewById(R.id.aggregated_recycler);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Remember where the grid came to rest so a later bind can return to it.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mRestoreScrollPosition && mGridLayoutManager != null) {
+					int position = mGridLayoutManager.findFirstVisibleItemPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mSavedScrollPosition = position;
+					}
+				}
+			}
+		});
 	}
 
 	public void bind(List<AggregatedFeedItem> itemList) {
@@ -74,7 +91,34 @@
 			// Items are added only after the adapter and layout manager are in place, so they go
 			// into the adapter the view already shows.
 			addAggregatedDataToScreen(itemList);
+			restoreScrollPosition();
 		}
+	}
+
+	// Keeps the nested grid at the item it last rested on when this holder is bound again.
+	// Switching it off also forgets the remembered item.
+	public void setRestoreScrollPosition(boolean restore) {
+		mRestoreScrollPosition = restore;
+		if (!restore) {
+			mSavedScrollPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	// Forgets the remembered item, for example before this holder shows a different feed.
+	public void resetScrollPosition() {
+		mSavedScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void restoreScrollPosition() {
+		if (!mRestoreScrollPosition || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = mAdapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		// The new feed may be shorter than the one the position was taken from.
+		mGridLayoutManager.scrollToPosition(Math.min(mSavedScrollPosition, itemCount - 1));
 	}
 	
 	private void addAggregatedDataToScreen(List<AggregatedFeedItem> aggregatedFeedList) {
